The settings for the second pair of full-screen onboarding native ads arrive from remote config, but the app has no way to read them. Make both readable as typed placements. When one has no usable value, it should follow its first-pair counterpart, so onboarding never lacks a placement.

applyRemoteConfig hands the client NativeOnboardingFull1Config2 and NativeOnboardingFull2Config2, so their values get stored, yet they only matter if something turns them back into an object. Nothing here does that for either key, so whatever is set remotely for the second pair has no effect. The onboarding placements elsewhere read nativeOnboardingFull1Config and nativeOnboardingFull2Config, which belong to the first pair. I add one getter per key, nativeOnboardingFull1Config2 and nativeOnboardingFull2Config2, both returning NamedAdPlacement. The key names suggest they carry the same shape as the first pair; the real payload still has to be checked.

For the default I considered writing out another layout name and list of units, as a getter with its own default does. I prefer to pass the first-pair getter. A broken second value then follows what is remotely configured for the same screen, and no ad unit ids are repeated. The cost is that the default is an ordinary argument, so the first key is read and parsed on every access, even when the second value is good. For a small JSON string that is acceptable.

This choice makes one comment too broad. The note on appOpenConfig says ConfigTarget has no effect on the default of any parseOrDefault getter. A default that comes from another getter may already have been through that switch, so I narrow the sentence. NativeSplashFullScreenConfig2, stored just before these two, stays as it is, because what it should fall back to is a separate decision.

Take a valid value for NativeOnboardingFull1Config2 whose layout name is "other": today no property yields it, and afterwards nativeOnboardingFull1Config2 returns a placement with that name. If the stored string is malformed, such as "{", the same property returns whatever nativeOnboardingFull1Config gives at that moment. A test should pin both cases for each key, and check that the second key falls back to the second getter and not the first. Screens that should show the new pair still need to read these properties.

@@ -48,6 +48,8 @@
         remoteConfig.storeValue(NativeOnboardingFull2Config.instance)
         remoteConfig.storeValue(NativeFeatureConfig.instance)
         remoteConfig.storeValue(NativeSplashFullScreenConfig2.instance)
+        // Second pair of full-screen onboarding placements, read back by
+        // nativeOnboardingFull1Config2 and nativeOnboardingFull2Config2.
         remoteConfig.storeValue(NativeOnboardingFull1Config2.instance)
         remoteConfig.storeValue(NativeOnboardingFull2Config2.instance)
         remoteConfig.storeValue(ConfigTarget)
@@ -61,7 +63,7 @@
 
     /**
      * If parsing fails, the default is returned as built, so ConfigTarget has no effect on it; the
-     * same holds for every parseOrDefault getter.
+     * same holds for every parseOrDefault getter except those that fall back to another getter.
      */
     val appOpenConfig: AdRuleSet
         get() = parseOrDefault(
@@ -274,6 +276,28 @@
                     AdUnitId(id = "YOUR_AD_UNIT_ID_16"),
                 )
             )
+        ) as NamedAdPlacement
+
+    /**
+     * Second placement for the first full-screen onboarding ad. Falls back to
+     * nativeOnboardingFull1Config, so a broken value follows the first placement.
+     */
+    val nativeOnboardingFull1Config2: NamedAdPlacement
+        get() = parseOrDefault(
+            key = NativeOnboardingFull1Config2.instance,
+            type = NamedAdPlacement::class.java,
+            default = nativeOnboardingFull1Config
+        ) as NamedAdPlacement
+
+    /**
+     * Second placement for the second full-screen onboarding ad. Falls back to
+     * nativeOnboardingFull2Config.
+     */
+    val nativeOnboardingFull2Config2: NamedAdPlacement
+        get() = parseOrDefault(
+            key = NativeOnboardingFull2Config2.instance,
+            type = NamedAdPlacement::class.java,
+            default = nativeOnboardingFull2Config
         ) as NamedAdPlacement
 
     /**
